The save-changes confirm popup reports only the two button taps. When the user closes it by tapping outside, or probably by the back key, the screen that opened it hears nothing. A screen that must leave, reset state or re-enable controls after the user backs out has no way to learn it happened. I want an opt-in setting so that a dismissal by any route other than the two buttons is reported as a cancel. Existing screens must keep their current behaviour unless they switch the setting on.

Today the popup turns on outside dismissal in its constructor with setOutSideDismiss(true), right before buildView(). The comment there says plainly that neither onPopCancel nor onDoEnsureStep runs when the user taps outside. The only paths to the listener are the two click handlers on tvCancel and tvEnsure. Each calls dismiss() and then, if a listener is set, the matching callback. So every dismissal that does not start at a button is invisible to the OnEditHintListener.

That gap matters because of how the popup is used. Several activities implement OnEditHintListener themselves and keep one editHintPop field that they create once and register with setOnEditHintListener(this). Their onPopCancel implementations are the natural place for "the user chose not to save" logic. When the user backs out by tapping outside, that logic is skipped, so the screen may be left waiting for an answer it never gets.

I will not change the default. Some of those activities probably rely on the current silence: an outside tap means "never mind, stay here", while the cancel button means "discard and leave". Turning every outside tap into onPopCancel would change their behaviour. So the new behaviour sits behind a boolean field, notifyCancelOnOutsideDismiss, which is false by default. It gets a public setter and getter next to setOnEditHintListener. With the flag off, the popup behaves exactly as it does now.

To detect a dismissal I use the popup library's own dismiss hook. BasePopupWindow accepts an OnDismissListener, and its onDismiss() probably runs whatever closed the popup: an outside tap, the back key, or a direct dismiss() call. I considered overriding the library's outside-touch or back-press methods instead. That would need one override per route and would still miss a programmatic dismiss(). A single dismiss listener covers every route at once. The listener is registered in the constructor after buildView(), so the views exist and the hook is in place before anyone can show the popup.

The dismiss listener cannot tell on its own whether a button caused the dismissal. Without help, a tap on Cancel would produce onPopCancel twice: once from the click handler and once from the dismiss listener. A tap on Save would produce onDoEnsureStep followed by a spurious onPopCancel. To prevent that, each click handler sets a private dismissedByButton flag to true before it calls dismiss(). The dismiss listener reads the flag, resets it to false, and reports a cancel only if the flag was false and the option is on and a listener exists.

Resetting the flag matters because callers reuse one instance. If dismissedByButton stayed true after a Save tap, the next outside tap on the same popup would be taken for a button dismissal and stay silent. Reading the flag into a local and clearing it first makes every dismissal start from a clean state.

Order is a subtle point. The click handlers still call dismiss() before the listener callback, as the existing comment promises, so a callback that opens another dialog still does not overlap this one. The dismiss listener may fire at once or only after the fade-out animation from onCreateDismissAnimation ends. Either way the correct outcome holds. The flag was set before dismiss(), so the listener sees it whenever it runs, and the button callback does not depend on the flag at all. Each button tap therefore yields exactly one callback, and each other dismissal yields at most one onPopCancel.

Here is a concrete case. An activity creates the popup, registers itself, and shows it. The user taps outside. Under the present lines the popup fades out and nothing is called. Under the new lines with the default left alone, the same happens: dismissedByButton is false, but notifyCancelOnOutsideDismiss is false, so the condition fails. If the activity has called setNotifyCancelOnOutsideDismiss(true), the same tap leads to exactly one onPopCancel. Second case, with the option on: the user taps Save. The handler sets dismissedByButton to true, dismisses, and calls onDoEnsureStep. The dismiss listener then sees true, clears it, and stays silent, so onDoEnsureStep is the only callback, as it is today.

There are edge cases to document. With the option on, a dismiss() that the activity calls itself also counts as a non-button dismissal and yields onPopCancel. That is probably what such a caller wants, but the setter's Javadoc should say so, so nobody is surprised when closing the popup from code triggers the cancel logic. A null listener stays harmless, because the dismiss listener checks for null just as the click handlers do. Another caveat: if some caller later installs its own dismiss listener on this popup, it will replace mine and the option will stop working. I believe no current caller does this, but it still has to be checked.

Some comments become false and must be mended. The class header says an outside tap calls neither callback; it needs to name the exception. The constructor comment says the same and must say it is the default. The interface Javadoc promises one callback per button; it should add that, with the option on, other dismissals end in a single onPopCancel. The buildView comment gains a sentence on why each button marks the dismissal as its own first.

Nothing else changes. The default texts, the layout, the animations, setOutSideDismiss(true) and the setter behaviour for title, content and button texts all stay as they are. The public names callers use today, the constructor, setOnEditHintListener, getOnEditHintListener and the two interface methods, keep their signatures. All existing activities therefore compile and behave as before.

A test should pin down these cases. With the default, an outside dismissal calls no callback. With the option on, an outside dismissal calls onPopCancel exactly once. Cancel and Save each call only their own callback, whether or not the option is on. After a Save tap, a later outside dismissal of the same instance, with the option on, still calls onPopCancel, which proves the flag is reset. With the option on and no listener set, an outside dismissal does not throw.

@@ -3,7 +3,7 @@
  * whether to save changes, and its confirm button reads "Save". Each button dismisses the popup
  * and then calls the matching method on the optional OnEditHintListener. The setters can replace
  * the default texts after construction. A tap outside the popup closes it without calling either
- * callback.
+ * callback, unless setNotifyCancelOnOutsideDismiss(true) asks for onPopCancel in that case.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -24,13 +24,29 @@
     private TextView tvEnsure;
 
     private OnEditHintListener onEditHintListener;
+    // Off by default, so a dismissal that comes from neither button stays silent as before.
+    private boolean notifyCancelOnOutsideDismiss;
+    // Set by a button tap right before dismiss(), so the dismiss listener can tell the two
+    // kinds of dismissal apart.
+    private boolean dismissedByButton;
 
     public EditHintPop(Context context) {
         super(context);
-        // Tapping outside only dismisses the popup, and neither onPopCancel nor onDoEnsureStep
-        // runs in that case.
+        // Tapping outside dismisses the popup. By default neither onPopCancel nor onDoEnsureStep
+        // runs in that case; setNotifyCancelOnOutsideDismiss(true) turns it into a cancel.
         setOutSideDismiss(true);
         buildView();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = dismissedByButton;
+                // Reset first, because callers keep one instance and show it again later.
+                dismissedByButton = false;
+                if (!byButton && notifyCancelOnOutsideDismiss && onEditHintListener != null) {
+                    onEditHintListener.onPopCancel();
+                }
+            }
+        });
     }
 
     private void buildView() {
@@ -45,14 +61,18 @@
         tvContent.setText("是否保存修改？");
         tvEnsure.setText("保存");
         // The popup is dismissed before the listener runs, so a callback that opens another dialog
-        // does not overlap this one. A null listener just means the popup closes.
+        // does not overlap this one. A null listener just means the popup closes. Each button
+        // marks the dismissal as its own first, so the dismiss listener never reports a second
+        // cancel for it.
         tvCancel.setOnClickListener(v -> {
+            dismissedByButton = true;
             dismiss();
             if (onEditHintListener != null) {
                 onEditHintListener.onPopCancel();
             }
         });
         tvEnsure.setOnClickListener(v -> {
+            dismissedByButton = true;
             dismiss();
             if (onEditHintListener != null) {
                 onEditHintListener.onDoEnsureStep();
@@ -95,8 +115,22 @@
     }
 
     /**
+     * Whether closing the popup any other way than through its two buttons, such as a tap
+     * outside, the back key or a dismiss() call from code, should call onPopCancel once.
+     * Off by default.
+     */
+    public void setNotifyCancelOnOutsideDismiss(boolean notify) {
+        this.notifyCancelOnOutsideDismiss = notify;
+    }
+
+    public boolean isNotifyCancelOnOutsideDismiss() {
+        return notifyCancelOnOutsideDismiss;
+    }
+
+    /**
      * Callers get one callback for each button, and only after the popup has already begun to
-     * dismiss.
+     * dismiss. With setNotifyCancelOnOutsideDismiss(true), any other dismissal also ends in
+     * onPopCancel, once per dismissal.
      */
     public interface OnEditHintListener {
         /**
